Saving a bookmark for a stop that already has one is awkward. The name field is filled with the stop name, so a second bookmark for the same stop, for example for the other direction or another line, is always rejected. The message "Záložka existuje nebo není vyplněna." also does not say which of the two problems applies. The form should start with a name that is not yet taken. A taken name should get its own message, with a free variant suggested in the field, so the user can save or adjust it. All names must stay within the 15-character field limit.

The form builds its default bookmark name from the current stop. It takes `query.getSchedule().getStops()[query.getStopIndex()].getName()`, cuts it to 15 characters and puts it into a `TextField` whose maximum size is also 15. On save, `commandAction` rejects the name when it is null or blank, or when `Storage.storeExists(false, bookmarkName)` is true. All three cases produce the same alert, "Záložka existuje nebo není vyplněna.", and the user stays on the form.

The weakness is in how these two parts meet. Bookmarks are naturally stop-based, so the same stop name comes up often: one bookmark per direction, or the same stop on two lines. The second time the user opens this form for such a stop, the prefilled name is already taken. Pressing save right away always fails, and the message does not say whether the name is empty or a duplicate. The user has to guess and then invent a new name within 15 characters on a phone keypad.

What I want is a single helper that, given a base name, returns a name not yet used in storage. It cuts the base to the field limit. If that name is free, it returns it unchanged. Otherwise it tries the base with " 2", " 3" and so on appended, shortening the base so that each candidate still fits in 15 characters. I trim the shortened prefix so that a cut landing on a space does not produce a double space before the number. The loop is bounded, so a store full of numbered variants cannot make it spin. If nothing free turns up, the helper returns the cut base, and the existing duplicate check then catches it at save time as it does today.

The constructor uses this helper in place of the inline substring. The 15 that appears three times becomes a named constant, because the helper relies on exactly the same limit as the `TextField`. If the two drifted apart, MIDP would reject a suggested text longer than the field's maximum size. The old comment about cutting to 15 explains that MIDP constraint, and I keep its meaning next to the constant and the new call.

In `commandAction` I split the combined condition. A null or whitespace-only name gets its own alert saying the name is not filled in. A name that exists in storage gets an alert saying the bookmark already exists. Before that alert, the field is set to a free variant computed from what the user typed. The alert returns to this form, as the existing comment says, so after dismissing it the user sees the suggestion and can save with one more key press or edit it. I don't consider silently saving under the altered name. The user explicitly typed something, and renaming it behind their back would be surprising. The back command, the bookmark contents and the save-failure path all stay as they are.

I also considered overwriting the existing bookmark instead of suggesting a new name. That would need a delete or replace operation in storage that this form does not use today, and it risks losing a bookmark the user cares about. A suggested free name is additive and only uses `Storage.storeExists`, which the form already calls in the same way.

Edge cases: a stop whose name is empty or only whitespace should not trigger storage lookups for an empty name. The helper returns such a base unchanged, and the blank check on save still rejects it. A base shorter than the limit keeps its full text plus the suffix. For two-digit suffixes the prefix shrinks by one more character, and the cut is computed from the suffix length, so it stays correct. Every string handed to `setString` or to the `TextField` constructor is at most 15 characters, which avoids the `IllegalArgumentException` MIDP throws for oversize text.

An example. The stop name is "Náměstí Republiky", 17 characters. Today the field shows "Náměstí Republi". If a bookmark with that name exists, saving yields the combined error and nothing else happens. With the helper, the cut name "Náměstí Republi" is taken, so the first candidate uses suffix " 2". The prefix is shortened to 13 characters, "Náměstí Repub", and the field opens with "Náměstí Repub 2", which saves immediately. A second example: the user clears the field and saves. Before, this gave the same combined message; now it gives the "not filled in" message and the field stays empty.

A test should pin down several things. The default name equals the cut stop name when it is free. The first numbered variant is chosen when the base is taken, and the next number when that one is taken too. Every result is at most 15 characters, including two-digit suffixes. Blank input gives the empty-name alert without touching storage. A duplicate typed by the user replaces the field content with a free variant and produces no saved bookmark. Callers that construct the form with a midlet and a `DepartureBuilder` need no change, since the constructor signature stays the same.

@@ -25,6 +25,9 @@
   private DepartureBuilder query = null; 
     
 	private TextField nameField = null;
+	// Maximum length of the bookmark name; MIDP rejects text longer than the field's maximum size,
+	// so every name put into the field has to fit into this limit.
+	private static final int MAX_NAME_LENGTH = 15;
   private final Command backCommand = new Command("Zpět", Command.BACK, 2);
   private final Command saveCommand = new Command("Uložit", Command.SCREEN, 3);
 
@@ -38,18 +41,44 @@
 		this.midlet = midlet;
 		
 		String name = query.getSchedule().getStops()[query.getStopIndex()].getName();
-		// The name is cut to 15 characters because the field below is limited to 15, and MIDP
-		// rejects initial text longer than the maximum size.
-		if (name.length() > 15) {
-		    name = name.substring(0, 15);
-		}
+		// The default name is the stop name cut to MAX_NAME_LENGTH; if a bookmark with that name
+		// already exists, a free numbered variant is offered instead.
+		name = findFreeName(name);
 		
-		nameField = new TextField("Jméno záložky", name, 15, TextField.ANY);
+		nameField = new TextField("Jméno záložky", name, MAX_NAME_LENGTH, TextField.ANY);
 		append(nameField);
 
 		addCommand(backCommand);
 		addCommand(saveCommand);
 		setCommandListener(this);
+    }
+
+    
+    /**
+     * Returns a bookmark name based on the given one that is not used by any stored bookmark.
+     * The base is cut to MAX_NAME_LENGTH; when it is taken, " 2", " 3", ... are appended and the
+     * base is shortened so that the result still fits. If no free name is found, the cut base
+     * is returned.
+     */
+    private String findFreeName(String base) {
+        if (base.length() > MAX_NAME_LENGTH) {
+            base = base.substring(0, MAX_NAME_LENGTH);
+        }
+        if ((base.trim().length() == 0) || (Storage.storeExists(false, base) == false)) {
+            return base;
+        }
+        for (int i = 2; i < 100; i++) {
+            String suffix = " " + i;
+            String prefix = base;
+            if (prefix.length() + suffix.length() > MAX_NAME_LENGTH) {
+                prefix = prefix.substring(0, MAX_NAME_LENGTH - suffix.length());
+            }
+            String candidate = prefix.trim() + suffix;
+            if (Storage.storeExists(false, candidate) == false) {
+                return candidate;
+            }
+        }
+        return base;
     }
 
     
@@ -66,11 +95,15 @@
         } else {
             bookmarkName = nameField.getString();
             // Null, blank or whitespace-only names are rejected, as are names where
-            // Storage.storeExists(false, name) is true. The alert returns to this form, so the
-            // user can edit the name.
-            if ((bookmarkName == null) || (bookmarkName.trim().length() == 0) ||
-                    (Storage.storeExists(false, bookmarkName) == true)) {
-                Display.getDisplay(midlet).setCurrent(Utils.createErrorAlert("Záložka existuje nebo není vyplněna.", 5000));
+            // Storage.storeExists(false, name) is true; each case has its own message. For an
+            // existing name a free variant is put into the field. The alert returns to this form,
+            // so the user can save the suggestion or edit the name.
+            if ((bookmarkName == null) || (bookmarkName.trim().length() == 0)) {
+                Display.getDisplay(midlet).setCurrent(Utils.createErrorAlert("Jméno záložky není vyplněno.", 5000));
+                return;
+            } else if (Storage.storeExists(false, bookmarkName) == true) {
+                nameField.setString(findFreeName(bookmarkName));
+                Display.getDisplay(midlet).setCurrent(Utils.createErrorAlert("Záložka existuje, jméno bylo upraveno.", 5000));
                 return;
             } else {
                 // Only the line name, direction, stop index and stop position are kept; the hour
